On the declaration screen, a user who taps confirm and accepts the dialog can be left with nothing happening. This occurs when the stored verification flag is not "Y", or when it is "Y" but the stored verification type is neither "S" nor "C". No screen opens, no message appears, and the declaration stays unconfirmed with no hint why. Accepting the dialog should always lead somewhere: users without a usable stored verification should be taken to real-name verification. Users whose stored type is "S" or "C" must keep the route they have today.

The dialog callback for confirming reads two prefs, sverf and sverft, trims them, and picks a route. The outer condition requires sverf to equal "Y". Inside it, "S" calls submitVerification and "C" opens PublishRealNameActivity for a result with code 2000. Neither the outer condition nor the inner pair has an else, so every other combination runs off the end of the lambda. The comment above it even says so: confirming does nothing further.

That silence is the defect. The user has tapped confirm and accepted a dialog asking whether to send, so the app has promised an action. Nothing in the callback reports a problem or opens anything, and tapping again gives the same result because the prefs have not changed. The default for sverf is "N", so a user with no stored flag at all lands in exactly this dead end, which makes it more than an exotic case of damaged data.

Two examples show it. With sverf absent, veriFlag becomes "N", the outer condition is false and the callback ends; under the new condition chain both tests for "Y" fail and startRealNameVerify runs, which opens RealNameVerifyActivity. With sverf "Y" and sverft "X", the outer condition holds today but both inner comparisons fail, so again nothing happens; afterwards this also reaches startRealNameVerify. With "Y" and "S" the call is submitVerification both before and after.

I choose real-name verification as the way on because the class already has a method for it, and its comment says it shares request code 2000 with the PublishRealNameActivity route so that results are treated alike. A successful return therefore should lead to the same submit as the other route, with no new result handling. Showing an error message instead would end the silence but still leave the user unable to confirm. Calling submitVerifyStatus directly would finish the job in one step, but it would send a confirmation from someone who has gone through no verification here, and I do not want the missing case to become a shortcut.

There are two ways to fall through, the flag and the type, and both need the same answer. Keeping the nesting would mean an else on each level with the same call repeated, which invites one of them drifting later. I prefer to flatten the conditions so each known route states both of its requirements and a single final branch catches the rest. The repeated flag comparison is a small price, and the extras put on the PublishRealNameActivity intent stay the same, in the same order.

The trimming stays in place, so a value such as "Y " still counts as "Y" and does not slip into the new branch. An empty type with the flag set does go there, which is right because there is no type to act on. If the user backs out of the verification screen, probably nothing is submitted and the declaration screen is simply shown again; that is still worth checking on a device, along with the stored status surviving the round trip.

Several comments describe the old behaviour and have to follow. The overview at the top names only two routes after the dialog, and the comment inside the callback states outright that other values do nothing. The comment on startRealNameVerify should say that it now also serves a confirmation without usable stored verification, and the one on onViewClicked can record that accepting the dialog always starts a route. The signature of onViewClicked stays as it is, which matters because the view binding class calls it on the activity, and QueryVerifiedActivity's intent to open this screen needs nothing new.

A test should pin the choice of route for each combination: flag "Y" with "S", flag "Y" with "C", flag "Y" with an empty or unknown type, and flag "N" or absent with any type. The third and fourth groups should start RealNameVerifyActivity with request code 2000, and the first two should not start it directly from the dialog callback. I would include "N" together with "S" in particular, since a flattened condition that forgot the flag would wrongly send that user to submitVerification.

@@ -3,9 +3,10 @@
  * it. onCreate copies the extras into string fields, sets the title and functionCode from flag,
  * then populateForm decides which buttons show from isReply and replyResult and fills the
  * read-only inputs, including one row per goods description. Refusing opens CheckRefuseActivity.
- * Confirming goes through a dialog and then, depending on the stored verification prefs, either
- * checks the account with submitVerification or opens PublishRealNameActivity, and either route
- * can end in submitVerifyStatus. updateFlag carries the chosen status through these steps and
+ * Confirming goes through a dialog and then, depending on the stored verification prefs, checks
+ * the account with submitVerification, opens PublishRealNameActivity, or opens
+ * RealNameVerifyActivity when no usable verification is stored, and each route can end in
+ * submitVerifyStatus. updateFlag carries the chosen status through these steps and
  * through saved state, and request code 2000 ties the verification screens back to the submit.
  */
 package com.dalverix.android.forms.activity;
@@ -352,8 +353,9 @@
     }
 
     /**
-     * Uses request code 2000, the same code as the PublishRealNameActivity route, so
-     * onActivityResult treats both the same way.
+     * Also the way on for a confirmation when the prefs hold no usable verification. Uses request
+     * code 2000, the same code as the PublishRealNameActivity route, so onActivityResult treats
+     * both the same way.
      */
     private void startRealNameVerify() {
         startForResultWithAnim(new Intent()
@@ -435,7 +437,8 @@
     /**
      * Both buttons are disabled at once and re-enabled 500 ms later through a Handler on the main
      * thread. Refusal hands off to CheckRefuseActivity and returns, while confirmation sets
-     * updateFlag to "Y" and goes on to the confirm dialog.
+     * updateFlag to "Y" and goes on to the confirm dialog. Accepting that dialog always starts one
+     * of the verification routes.
      */
     @OnClick({R.id.btnStatusN, R.id.btnStatusY})
     public void onViewClicked(View view) {
@@ -463,27 +466,28 @@
 
         // 設定更新確認訊息
         showConfirmDialog(getString(R.string.dialog_message_send), (dialog, action) -> {
-            // The prefs are read again when the user confirms. "S" checks the account, and "C"
-            // opens PublishRealNameActivity with the stored user details and functionCode under
-            // "status". When sverf is not "Y", or the type is neither "S" nor "C", confirming does
-            // nothing further.
+            // The prefs are read again when the user confirms. With sverf "Y", type "S" checks the
+            // account and type "C" opens PublishRealNameActivity with the stored user details and
+            // functionCode under "status". Anything else has no stored verification to go by, so
+            // the user is taken to real-name verification.
             String veriFlag = getPref("sverf", "N").trim();
             String vType = getPref("sverft", "").trim();
 
             // 送出既有驗證資訊
-            if (veriFlag.equals("Y")) {
-                if (vType.equals("S")) {
-                    submitVerification();
-                } else if (vType.equals("C")) {
-                    final Intent intent = new Intent().setClass(UpdateVerifiedActivity.this.context, PublishRealNameActivity.class);
-                    intent.putExtra("custId", getPref("sa", ""));
-                    intent.putExtra("idNo", getPref("sb", ""));
-                    intent.putExtra("tel", getPref("stel", ""));
-                    intent.putExtra("nameC", getPref("sn", ""));
-                    intent.putExtra("nameE", getPref("sn_e", ""));
-                    intent.putExtra("status", functionCode);//3報關查詢確認 4報關進擷功能
-                    startForResultWithAnim(intent, 2000);
-                }
+            if (veriFlag.equals("Y") && vType.equals("S")) {
+                submitVerification();
+            } else if (veriFlag.equals("Y") && vType.equals("C")) {
+                final Intent intent = new Intent().setClass(UpdateVerifiedActivity.this.context, PublishRealNameActivity.class);
+                intent.putExtra("custId", getPref("sa", ""));
+                intent.putExtra("idNo", getPref("sb", ""));
+                intent.putExtra("tel", getPref("stel", ""));
+                intent.putExtra("nameC", getPref("sn", ""));
+                intent.putExtra("nameE", getPref("sn_e", ""));
+                intent.putExtra("status", functionCode);//3報關查詢確認 4報關進擷功能
+                startForResultWithAnim(intent, 2000);
+            } else {
+                // 沒有可用的驗證資訊，進入實名驗證
+                startRealNameVerify();
             }
         });
     }
